The filter bar wires its four tabs to their click events on every bind, even though which tab posts which event never changes. The tab lookup and the tab-to-event mapping also sit apart, in two different methods. I want each tab's view and its event wired together in one place, and only once per view holder. Adding or changing a tab should then be a single, obvious line, and rebinding should not rebuild listeners.

Today the `ViewHolder` constructor finds the four tabs with `findViewById`, one line per id. Then `onBindViewHolder` calls `post` four more times, handing each field its `FjmdTableClickEvent.EventType`. Each tab is therefore named twice, once in each method, and the mapping from tab to event is kept apart from the lookup of that tab. Every bind also replaces all four listeners with new anonymous `OnClickListener` objects. The listeners depend on nothing about the position or the data. They capture only a fixed event type, so setting them again on rebind does no useful work. The comment on `post` even records this ("Calling it again on rebind replaces the earlier listener").

I will make the holder wire its tabs when it is created. A small private helper in `ViewHolder` takes an id and an event type, finds the `TextView`, calls the outer `post` on it and returns it. The constructor then reads as four lines, each naming an id and its event type together, and assigns the result to the same fields as before. `onBindViewHolder` keeps only its real job, which is remembering `holder.itemView` as `tabView` so `showPop` has an anchor. I looked at replacing the four fields with a loop over parallel arrays of ids and types. That would hide which field is which tab. It would also change the shape of the holder, whose fields other code in the package could reach, so I keep the fields and their names. I also keep `post` as it is, because the helper builds on it. Only its comment needs mending, since it is no longer called on rebind.

The mapping comment moves with the mapping: classfy to AllCLASSFY, sales to NEARSHOP, distance to PAIXU and screen to SHAIXUAN. The note that subscribers tell tabs apart by type alone moves too. The comment above `tabView = holder.itemView` stays true.

Take one example. The holder is created and bound, and the user taps sales. Under both versions one event with `NEARSHOP` reaches the default EventBus. Now suppose the adapter rebinds the same holder. Today that builds four fresh listeners. Afterwards it builds none, and the tap still posts `NEARSHOP`, because the listener set at creation is still attached. The nearby-stores fragment only adds this adapter and calls `showPop(list1, 0)`. `showPop` still needs a bound row, since `tabView` is still set only in `onBindViewHolder`. So the caller sees no difference.

One edge case shifts. If the layout ever lacked one of the ids, the null from `findViewById` would now fail when `post` is called during holder creation rather than at the first bind. Both happen before anything is shown, so this is acceptable. A test should pin down two things. First, that each tab posts its own event type after creation. Second, that a rebind leaves clicks working and `tabView` pointing at the bound row.

@@ -54,12 +54,6 @@
         // Remembered so showPop has an anchor; each rebind replaces it with the current holder's
         // root.
         tabView = holder.itemView;
-        // classfy maps to AllCLASSFY, sales to NEARSHOP, distance to PAIXU and screen to SHAIXUAN.
-        // The posted event carries only this type, so subscribers tell the tabs apart by it alone.
-        post(holder.classfy, FjmdTableClickEvent.EventType.AllCLASSFY);
-        post(holder.sales, FjmdTableClickEvent.EventType.NEARSHOP);
-        post(holder.distance, FjmdTableClickEvent.EventType.PAIXU);
-        post(holder.screen, FjmdTableClickEvent.EventType.SHAIXUAN);
     }
 
     @Override
@@ -75,8 +69,8 @@
     private ShopClassfyPopup popup;
 
     /**
-     * Sets a click on view to post a new event of the given type to the default EventBus. Calling
-     * it again on rebind replaces the earlier listener.
+     * Sets a click on view to post a new event of the given type to the default EventBus. Each
+     * holder calls it once per tab when it is created.
      */
     private void post(View view, final FjmdTableClickEvent.EventType type) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +115,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            classfy = itemView.findViewById(R.id.fjmd_tab_classfy);
-            sales = itemView.findViewById(R.id.fjmd_tab_sales);
-            distance = itemView.findViewById(R.id.fjmd_tab_distance);
-            screen = itemView.findViewById(R.id.fjmd_tab_screen);
+            // classfy maps to AllCLASSFY, sales to NEARSHOP, distance to PAIXU and screen to SHAIXUAN.
+            // The posted event carries only this type, so subscribers tell the tabs apart by it alone.
+            // The listeners never change, so they are set once here rather than on every bind.
+            classfy = tab(R.id.fjmd_tab_classfy, FjmdTableClickEvent.EventType.AllCLASSFY);
+            sales = tab(R.id.fjmd_tab_sales, FjmdTableClickEvent.EventType.NEARSHOP);
+            distance = tab(R.id.fjmd_tab_distance, FjmdTableClickEvent.EventType.PAIXU);
+            screen = tab(R.id.fjmd_tab_screen, FjmdTableClickEvent.EventType.SHAIXUAN);
+        }
+
+        /**
+         * Finds the tab with the given id and makes a click on it post an event of the given type.
+         */
+        private TextView tab(int id, FjmdTableClickEvent.EventType type) {
+            TextView view = itemView.findViewById(id);
+            post(view, type);
+            return view;
         }
     }
 }
